The game section always opens on its first tab, "发现". A host screen cannot ask for it to open on "排行" or "分类", and it cannot switch tabs from outside once the fragment exists. When the fragment is recreated, for instance after a rotation, the choice is not kept in its own saved state: the header is painted for the first tab before any restored state is applied. Hosts need to pick a starting tab and to select a tab later. A tab the user picked should still be showing after recreation, and the header should always match the page.

Today `initEvent` builds the adapter from `R.array.game_array`, attaches the page change listener, sets the offscreen limit and finishes with `changeUI(0)`. Nothing in the fragment ever picks a page except the header clicks, which call `setCurrentItem` with the literals 0, 1 and 2. The only way to create the fragment is its no-argument constructor, and the home activity does exactly that. So the starting tab is fixed at index 0 and there is no entry point a host could use to change it.

The index the user is on is also not tracked anywhere. `onPageSelected` repaints the header and forgets the position. `onSaveInstanceState` is not overridden, so the fragment's own state bundle carries nothing about the tab. The pager may restore its own position through its view state, but the fragment does not rely on that. `initEvent` paints the header for index 0 regardless of where the pager ends up.

I want one notion of "the tab that is showing, or will show once the pager exists", held in a field that starts at -1 to mean "not decided yet". Three sources can decide it. A saved state bundle from a recreation comes first. A value set before the view exists, either by a host call or left over from an earlier view of the same instance, comes second. The starting tab passed in the arguments comes last, defaulting to the find tab. `onViewCreated` resolves this before calling `initEvent`. `initEvent` keeps its signature, because it is protected and a subclass might override or call it.

For hosts I add a static factory that puts the starting index into the arguments bundle. I prefer this over a constructor parameter, because fragments are re-instantiated through the no-argument constructor, and only arguments survive that. The existing `new GameFragment()` keeps working: `getArguments()` returns null, and the default is the find tab. That is exactly today's behaviour. I also add public index constants for the three tabs so callers do not pass bare numbers. The header clicks and `changeUI` use the same constants, which keeps the header order, the click targets and the title array tied to one definition.

A host that already holds the fragment gets a public method to select a tab. If the pager exists, it calls `setCurrentItem` with the clamped index. The listener then updates the field and repaints the header, just as a header tap does. If the pager is null, because the view has not been created or was unbound, the method only stores the index, which then becomes the starting tab. I store `Math.max(0, tab)` in that case. A negative number left in the field would otherwise read as "undecided", and the arguments would silently override the host's request.

Clamping happens against `mTitles.length - 1`, and the result is never below zero. That keeps `setCurrentItem` within the adapter's pages and copes with an empty array. With three titles the range is 0 to 2, which matches the branches in `changeUI`. Its documented rule, that a position outside 0 to 2 changes nothing, stays true and is never reached through the new paths. If `mTitles` is still null, the clamp falls back to the classify index as the last tab. That branch only matters for a defensive call and should not happen in practice.

The end of `initEvent` changes from a hard-coded `changeUI(0)` to three steps. It clamps the resolved field and writes the clamped value back. It moves the pager there with `setCurrentItem(startTab, false), so the first page shows without a scroll animation. Then it calls `changeUI(startTab)` directly. The pager does not report a selection when it is already on the requested index, and that is always true for index 0. Whether the callback fires before the first layout is a detail I would rather not depend on, so the explicit repaint stays. Painting twice is harmless, because `changeUI` only sets colours and visibility.

`onPageSelected` now records the position in the field before repainting. This keeps the field correct for swipes, header taps and host calls alike. `onSaveInstanceState` writes the field under a private key whenever it has been decided. That override can run after the view is gone, for a fragment sitting on a back stack. The field outlives the view, so the value saved is still the last tab shown. I call `super.onSaveInstanceState` first so that whatever the base class saves stays intact.

I also add a read-only getter for the selected tab, returning the find index while nothing is decided. That gives a host a way to see which page is showing without reaching into the pager, and it answers the same question the field already tracks.

Take a first example. A host calls `GameFragment.newInstance(GameFragment.TAB_RANK)`. Today this is impossible; the only path is `new GameFragment()`, which shows index 0 with "发现" in `text_color` and the find indicator visible. After the change, `onViewCreated` sees no saved state and a field of -1, so it reads 1 from the arguments. `initEvent` clamps 1 against a last index of 2, which keeps it at 1. The pager moves to page 1 and `changeUI(1)` paints the rank text in `text_color` with the rank indicator visible. Find and classify get black text and invisible indicators.

A second example: a host calls `selectTab(7)` while the view exists and three titles are loaded. The clamp gives `min(7, 2) = 2`, the pager moves to the classify page, and the listener stores 2 and paints that header. If the same call comes before the view exists, 7 is stored. `initEvent` clamps it to 2 later, so the result is the same. `selectTab(-3)` before the view exists stores 0, and the fragment opens on the find tab, whatever the arguments say.

For recreation: if the user swipes to classify and rotates, `onSaveInstanceState` writes 2. The new instance reads 2 from the saved bundle, ahead of the arguments, and opens on classify with the matching header. The pager's own view state, if it restores the same page afterwards, agrees with that value. I still have to check that `BaseFragment` does not swallow `onSaveInstanceState` or clear the arguments. It probably does neither, since it appears to hold little more than the unbinder.

I leave the other code paths alone: the fragment map, the offscreen limit of 2, the single listener, and the search icon. The class comment at the top gets one sentence about where the starting tab comes from. I also rewrite the comment above the closing `changeUI` call, because it now paints the resolved tab and not index 0.

A test should pin down the following. A fragment created with the plain constructor still opens on index 0. The factory with each of the three constants opens on that page with the matching header state. Out-of-range requests, above the last index and below zero, land on the nearest tab, both before and after the view exists. A saved bundle wins over the arguments. After a swipe, the getter reports the swiped-to index, and a recreated fragment opens there.

@@ -5,6 +5,8 @@
  * CommFragmentPagerAdapter on the child fragment manager. Header clicks move the pager to index 0,
  * 1 or 2, and page changes repaint the header through changeUI, so the header order must match the
  * order of titles in the array. The unbinder assigned in onCreateView is an inherited field.
+ * The starting tab comes from a saved state, from a selectTab call made before the view exists,
+ * or from the newInstance arguments, in that order, and defaults to index 0.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -39,6 +41,16 @@
      * Public tag constant.
      */
     public static final String GAME_FG = "GAME_FG";
+
+    /**
+     * Tab indexes, in the order of the header and of R.array.game_array.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_CLASSIFY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.find_tv)
     TextView mFindTv;
@@ -68,6 +80,22 @@
      */
     private String[] mTitles;
 
+    /**
+     * Tab that is showing, or that will show once the pager exists. -1 until it is decided.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_FIND, TAB_RANK or TAB_CLASSIFY.
+     */
+    public static GameFragment newInstance(int startTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +107,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_START_TAB, TAB_FIND) : TAB_FIND;
+        }
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this is the last tab shown even for a fragment on the
+        // back stack.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     protected void initEvent() {
@@ -118,6 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the header in step with swipes, not only with header taps.
+                mCurrentTab = position;
                 changeUI(position);
             }
 
@@ -131,9 +176,36 @@
         // recreates them.
         mFragmentsPager.setOffscreenPageLimit(2);
 
-        // The pager does not report its initial page as a selection, so the header is painted for
-        // index 0 here.
-        changeUI(0);
+        // The pager does not report a selection when it is already on the requested index, so the
+        // header is painted for the starting tab here.
+        int startTab = clampTab(mCurrentTab);
+        mCurrentTab = startTab;
+        mFragmentsPager.setCurrentItem(startTab, false);
+        changeUI(startTab);
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the index is kept and used as the starting tab.
+     * An index outside the tabs is moved to the nearest one.
+     */
+    public void selectTab(int tab) {
+        if (mFragmentsPager == null) {
+            mCurrentTab = Math.max(0, tab);
+            return;
+        }
+        mFragmentsPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * Returns the index of the tab that is showing, or TAB_FIND while none is decided.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab < 0 ? TAB_FIND : mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        int last = mTitles != null ? mTitles.length - 1 : TAB_CLASSIFY;
+        return Math.max(0, Math.min(tab, last));
     }
 
     /**
@@ -142,7 +214,7 @@
      * nothing.
      */
     private void changeUI(int position) {
-        if (position == 0) {
+        if (position == TAB_FIND) {
             mFindTv.setTextColor(getResources().getColor(R.color.text_color));
             mFindIv.setVisibility(View.VISIBLE);
 
@@ -151,7 +223,7 @@
 
             mClassifyTv.setTextColor(getResources().getColor(R.color.black));
             mClassifyIv.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_RANK) {
             mFindTv.setTextColor(getResources().getColor(R.color.black));
             mFindIv.setVisibility(View.INVISIBLE);
 
@@ -160,7 +232,7 @@
 
             mClassifyTv.setTextColor(getResources().getColor(R.color.black));
             mClassifyIv.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (position == TAB_CLASSIFY) {
             mFindTv.setTextColor(getResources().getColor(R.color.black));
             mFindIv.setVisibility(View.INVISIBLE);
 
@@ -186,17 +258,17 @@
 
                 // Moving the pager triggers onPageSelected, which repaints the header, so the
                 // click cases only set the index.
-                mFragmentsPager.setCurrentItem(0);
+                mFragmentsPager.setCurrentItem(TAB_FIND);
 
                 break;
             case R.id.rank_layout:
 
-                mFragmentsPager.setCurrentItem(1);
+                mFragmentsPager.setCurrentItem(TAB_RANK);
 
                 break;
             case R.id.classify_layout:
 
-                mFragmentsPager.setCurrentItem(2);
+                mFragmentsPager.setCurrentItem(TAB_CLASSIFY);
 
                 break;
         }
